The push socket tests only ever check a single ping: one call to ping and a poll for the server to report one. Nothing shows that repeated pings are each counted, or that a socket stays usable for pushes after several heartbeats. The ping check is also loose: it looks for the text of one ping anywhere in the state, so a count of 12 would satisfy it too. I want a test that sends several pings and checks that the server's count follows each one exactly. It should also check that the socket stays connected afterwards and still speaks a push.

Today the second test calls EchoWebSocketManager.get().ping() once. It then polls /admin/state in 100 ms steps for up to 5 s until the body contains the text "\"pings\": 1", and asserts that text once more. That is the only place the ping counting is exercised. The loop is written inline, so a second ping check would mean copying it with a different number baked into the string.

Two weaknesses follow. The first is coverage. A single ping cannot tell a server that counts every ping apart from one that only records that a ping happened, or one that resets its counter. It also says nothing about whether the socket is still in a good state after a few heartbeats. The second is precision. String.contains with "\"pings\": 1" is a prefix match on the number. If the state reported "pings": 12, the current check would pass. For a count of 3, "pings": 30 would pass as well.

I want a private helper next to connected(), named for what it waits for, with the same shape as connected(). It polls every 100 ms for up to 5 s and asserts at the end. It takes the expected count and builds a Pattern of "\"pings\": " followed by the count and a negative lookahead for another digit. It uses find() rather than matches(), so the surrounding JSON does not matter. It only insists that the number stands alone. That needs an import of java.util.regex.Pattern.

The existing restart test then calls this helper with 1 in place of its inline loop. Its meaning stays the same: wait for one recorded ping, then go on to the restart. The check only gets stricter. A state of "pings": 1 followed by a comma, brace or whitespace still passes, since none of those is a digit. A state of "pings": 12 passes today but fails under the new check. I accept this because the test means exactly one ping. Nothing is loosened.

The new test logs in, waits for connected(), then calls ping three times. After each call it waits for the count to reach that call's number. With the counter starting at zero, the state must read 1, then 2, then 3. A server that dropped the second ping would leave the count at 1, and the helper would fail after 5 s on the wait for 2. A server that counted twice per ping would show 2 after the first call. That does not satisfy the pattern for 1, because "2" is not "1" followed by a non-digit, so it fails on the first wait. Waiting after each ping, rather than sending three and waiting once for 3, also keeps the pings from racing each other through the looper.

After the pings, the test asserts that EchoWebSocketManager.mCurrentStatus is still STATUS_CONNECTED. It then pushes a message through /admin/push and, after run(1000), asserts that spoken() returns that text. This mirrors how the other two tests prove the socket works. It reuses the same one-second wait those tests use for pushes, so it is no more or less timing-sensitive than they are.

One assumption needs checking. Each test probably gets a fresh stand-in server from the base class, so the ping counter starts at zero. The existing restart test already relies on this when it expects exactly one ping after a single call, so the new test leans on nothing new. If tests shared server state, the existing test would already be order-dependent.

I considered a general polling helper that takes a condition, since connected() and the ping wait have the same shape. That would reshape connected() as well, for no gain in what is tested. Keeping one small helper per wait matches the file's style and leaves connected() untouched. The header comment still holds: the admin endpoints still count pings, and every wait still polls in 100 ms steps for up to 5 s.

@@ -19,6 +19,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -51,11 +52,7 @@
         login();
         connected();
         EchoWebSocketManager.get().ping();
-        // Polls the server's state for one recorded ping, every 100 ms for up to 5 s.
-        for (int t = 0; t < 5000 && !http("/admin/state", null).contains("\"pings\": 1"); t += 100) {
-            run(100);
-        }
-        assertTrue(http("/admin/state", null).contains("\"pings\": 1"));
+        pinged(1);
 
         startServer("shop.json");
         run(500);
@@ -70,11 +67,39 @@
         assertEquals("重连后收款8元", spoken());
     }
 
+    /** Each ping is counted on its own; after several the socket is still CONNECTED and speaks the next push. */
+    @Test
+    public void repeatedPingsAreCountedAndKeepSocketConnected() throws Exception {
+        login();
+        connected();
+        for (int i = 1; i <= 3; i++) {
+            EchoWebSocketManager.get().ping();
+            // Waiting after every ping shows the count follows each one, not just the last.
+            pinged(i);
+        }
+        assertEquals(EchoWebSocketManager.STATUS_CONNECTED, EchoWebSocketManager.mCurrentStatus);
+        http("/admin/push", "msg=心跳后收款3元");
+        run(1000);
+        assertEquals("心跳后收款3元", spoken());
+    }
+
     private void connected() throws Exception {
         for (int t = 0; t < 5000 && EchoWebSocketManager.mCurrentStatus != EchoWebSocketManager.STATUS_CONNECTED; t += 100) {
             run(100);
         }
         assertEquals(EchoWebSocketManager.STATUS_CONNECTED, EchoWebSocketManager.mCurrentStatus);
+    }
+
+    /**
+     * Polls the server's state until it reports exactly {@code count} pings, every 100 ms for up to 5 s.
+     * The lookahead keeps a count of 1 from matching 12.
+     */
+    private void pinged(int count) throws Exception {
+        Pattern pings = Pattern.compile("\"pings\": " + count + "(?!\\d)");
+        for (int t = 0; t < 5000 && !pings.matcher(http("/admin/state", null)).find(); t += 100) {
+            run(100);
+        }
+        assertTrue(pings.matcher(http("/admin/state", null)).find());
     }
 
     private static String spoken() {
